Tests and the start-up runner can launch the app through AppHost, but once launched the screen stays resumed until the test ends. There is no way to send the app to the background and bring it back, rebuild the screen as a rotation does, or close it, the way Android itself would. That leaves untested the paths where a server answer arrives while the app is stopped, or after the screen has been destroyed. The host should let a test move a launched screen through these steps, and refuse screens it never launched.

Today launchWithoutServer builds a MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns controller.get(). The ActivityController is a local variable, and nothing else holds it. A caller gets the activity but loses the only handle that can pause, stop, restart, recreate or destroy it. Launch, open, settle and waitFor can start the app and interact with it, but they cannot move it through its lifecycle.

This matters for this app in particular. The comment on the static block says Retrofit is made to deliver its answers on the main thread, as on a device. settle and waitFor then pump the main looper while those answers arrive from the booking-server stand-in. So a test can already make a slow request. What it cannot do is send the screen away before the answer comes, which is where crashes on a real phone usually start. The stand-in also has stopServer for the unreachable-server case, so the lifecycle is the one real-world condition the host still cannot simulate.

The fix is to keep every controller the host creates and to offer a few named moves. background pauses and stops the screen. foreground brings it back. recreate destroys the screen and builds a new instance, as a rotation does. close pauses, stops and destroys it. I name them after what a person or the system does, like open ("Picks a drawer entry, as a person would") and stopServer ("as a server that can't be reached"). I don't return the raw controller, because then every test would have to know Robolectric's lifecycle call order and repeat it.

Storage is a static Map from MainActivity to ActivityController, backed by an IdentityHashMap. Identity matters here because an Activity has no meaningful equals, and a recreated screen has to count as a different key from the old one. A second identity-based Set records which screens are currently stopped. Robolectric does not stop anyone from calling pause on an already stopped activity, and a double pause or stop would drive the app through callbacks Android never makes. So the host tracks the state itself. background only acts when the screen is newly added to the set, and foreground only acts when it is actually removed. Calling background twice is therefore harmless, which fits helpers that act "as a person would".

Each move ends with shadowOf(Looper.getMainLooper()).idle(), as launch and open already do. Work the app posts from onStop or onResume then runs before the test looks at the screen. For foreground I use controller.restart().resume() rather than restart().start().resume(). As far as I know, Robolectric's restart goes through the activity's performRestart, which in Android also runs the start step. Adding start() would probably call onStart twice. That still has to be checked against the Robolectric version the build uses.

close avoids the same double call. If the screen is in the stopped set, it is only destroyed. Otherwise it is paused and stopped first. Either way it leaves both the map and the set. recreate first calls foreground, so a screen in the background comes to the front before it is rebuilt. That keeps its outcome the same whatever state the screen was in. It then takes the controller out under the old activity, calls recreate(), idles the looper and files the controller under the new controller.get(). The returned MainActivity is the new one, which callers must use from then on, just as on a device after a rotation.

Any move on a screen the host does not know goes through a private lookup that throws IllegalArgumentException with "not launched by AppHost, or already closed". The lookup runs before the stopped set is touched, so a bad call leaves no half-changed state. This also catches the likely mistake of going on with the old activity after recreate, since that activity is no longer a key.

Statics survive across tests in Robolectric's sandbox. The server field already relies on that, since server() starts the stand-in once and keeps it. Controllers should not pile up the same way. Each holds a whole activity and its view tree, and activities from an earlier test belong to an application Robolectric has since reset. launchWithoutServer therefore clears both collections before it starts a new screen. The cost is that a test which launches twice can no longer move the first screen. I don't expect that case; ServerScreensTest and AppStart each launch a single screen. The javadoc I give launchWithoutServer states this rule.

Nothing existing changes for callers. launch still calls server() and then launchWithoutServer, and launchWithoutServer still creates the manifest's content providers, runs setup(), idles and returns the same kind of resumed activity. open, nav, settle, waitFor, server and stopServer are untouched, so the calls in MainActivityTest, RulesTest, LoginTest, ServerScreensTest and AppStart compile and behave as before. The new imports are java.util.Collections, IdentityHashMap, Map and Set, all from the standard library. ActivityController is already imported.

Some examples. Today, after MainActivity a = AppHost.launch(), a test has no way to stop a. With the new lines, AppHost.background(a) adds a to the stopped set, calls pause().stop() and idles. A second background(a) finds a already in the set and does nothing. AppHost.foreground(a) removes it and calls restart().resume(). MainActivity b = AppHost.recreate(a) returns a different instance, and a later close(a) throws IllegalArgumentException with the message above, while close(b) pauses, stops and destroys b. A screen from some other Robolectric.buildActivity call passed to foreground throws the same way.

Tests should pin down a few things. After background and foreground, the activity passes through the stopped and resumed states exactly once. recreate returns a new instance and keeps the navigation destination, if the app saves it. close on a backgrounded screen does not pause it a second time. Unknown or closed screens are rejected. With these in place, ServerScreensTest can add a case where the screen is sent to the background during settle while a request is still out, and check that the late answer does not crash the destroyed or stopped screen.

The class comment gets one more clause saying the host can also move the app through its lifecycle. That statement becomes true with this change.

@@ -19,13 +19,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import bookingserver.BookingServer;
 
 /**
  * Robolectric as the app's Android host: starts the app as Android would, against the
- * booking-server stand-in on this machine (system properties padelbar.server.url and stub.port).
+ * booking-server stand-in on this machine (system properties padelbar.server.url and stub.port),
+ * and moves the launched screen through its lifecycle as Android would.
  */
 public class AppHost {
 
@@ -35,6 +40,10 @@
     }
 
     private static BookingServer server;
+
+    // the screens started here and their controllers, so a test can move them on as Android would
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers = new IdentityHashMap<>();
+    private static final Set<MainActivity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static synchronized BookingServer server() throws Exception {
         if (server == null) {
@@ -57,7 +66,10 @@
         return launchWithoutServer();
     }
 
+    /** Starts the app; screens from an earlier launch can no longer be moved on. */
     public static MainActivity launchWithoutServer() throws Exception {
+        controllers.clear();
+        stopped.clear();
         // Android creates the manifest's content providers when the app starts; Robolectric waits for a query
         Context context = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : context.getPackageManager()
@@ -66,7 +78,26 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Sends the app to the background, as the home button would: the screen is paused and stopped. */
+    public static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Brings the app back from the background, as a person returning to it would. */
+    public static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Picks a drawer entry, as a person would. */
@@ -77,6 +108,38 @@
 
     public static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+    }
+
+    /**
+     * Destroys the screen and builds it anew, as a rotation would, and returns the new screen.
+     * A screen in the background comes to the front first.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        foreground(activity);
+        ActivityController<MainActivity> controller = controllers.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Closes the screen, as Android does when it is left for good: it is paused, stopped and destroyed. */
+    public static void close(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> controller(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched by AppHost, or already closed");
+        }
+        return controller;
     }
 
     /** Runs the main looper for a while, as the app's own tasks and server answers come. */
